The update service always downloads the APK from the single built-in address, so there is no way to point it at a different build, such as a beta or a mirror, without changing code. Callers that start the service should be able to pass the download address in the start intent. When they pass none, or pass a blank one, the service should keep using the built-in address, so existing callers behave exactly as today.

Today `onStartCommand` ignores its intent entirely. It starts a thread on a fresh `UpdateRunnable`, and that runnable's `run()` hard-codes `downFile(RequestUrl.REQUESTAPKURL)`. The intent already travels to the service, and the service is started with one built on `ACTION_NOTIFICATIONSERVICE`, yet nothing on it can influence what gets fetched. The address is fixed at compile time. That is the gap. The download machinery itself, from `downFile(url)` down, already takes the URL as a parameter.

The natural place for the option is an intent extra, read in `onStartCommand` and handed to the runnable. I would rather give `UpdateRunnable` a field holding the address, set through a constructor, than have `run()` reach back into service state. The what-3 handler also creates a `new UpdateRunnable()`, only to use its `update` methods. If the service kept a mutable "current URL" field instead, a second start could overwrite it while an earlier download thread was still pending. A per-runnable final field avoids that. I keep a no-argument constructor that delegates with `RequestUrl.REQUESTAPKURL`, so the install path in the handler compiles and behaves as before. The extra name becomes a public constant on the service, next to `onStartCommand`, so callers can refer to it instead of repeating a string.

For edge cases, the intent may be null when the service is restarted by the system. With `START_NOT_STICKY` that should not happen, but reading the extra behind a null check costs nothing. A missing extra, an empty string, or one that is only whitespace all fall back to the built-in address, because a blank URL would only make the download fail inside the download thread, and there `new HttpGet(url)` sits before the try block, so not every such failure is printed and swallowed. The destination file stays `UPDATE_SERVERAPK` in every case. That name is also what `update()` and `update(Context)` open for the installer, so changing it would break the install step. The header comment says the APK comes from `RequestUrl.REQUESTAPKURL`, which would no longer be the whole story, so it needs correcting.

Two examples. A caller that builds the intent from `ACTION_NOTIFICATIONSERVICE` with no extras gets `getStringExtra` returning null, which falls back to `RequestUrl.REQUESTAPKURL`, exactly as now. A caller that puts a beta build's address under the new extra gets a runnable whose `run()` calls `downFile` with that address. The progress notification and the install at `max == progress` work unchanged. A value of three spaces trims to length 0 and also falls back to the default.

A test should start the service three times: with no extra, with a blank extra, and with a custom address. It should assert which URL `downFile` receives in each case. It should also check that the what-3 install path still works with the no-argument runnable.

@@ -1,5 +1,6 @@
 /*
- * Downloads the app's APK from RequestUrl.REQUESTAPKURL into findCar.apk on external storage while
+ * Downloads the app's APK from the URL given in the start intent's EXTRA_APK_URL extra, or from
+ * RequestUrl.REQUESTAPKURL when none is given, into findCar.apk on external storage while
  * showing a progress notification, then opens the package installer on it. onStartCommand runs an
  * UpdateRunnable, whose run() starts a second thread for downFile. That thread first calls
  * showNotification, which puts the service in the foreground, then calls updateProgress as bytes
@@ -104,6 +105,17 @@
 
 	class UpdateRunnable implements Runnable {
 		
+		/** Address that run() downloads; RequestUrl.REQUESTAPKURL unless one is supplied. */
+		private final String apkUrl;
+		
+		UpdateRunnable() {
+			this(RequestUrl.REQUESTAPKURL);
+		}
+		
+		UpdateRunnable(String apkUrl) {
+			this.apkUrl = apkUrl;
+		}
+		
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -120,7 +132,7 @@
 
 		@Override
 		public void run() {
-			downFile(RequestUrl.REQUESTAPKURL);
+			downFile(apkUrl);
 		}
 		
 		/**
@@ -215,10 +227,23 @@
 		}
 	}
 
+	/**
+	 * Optional extra on the start intent naming the APK to download. When it is missing or blank,
+	 * RequestUrl.REQUESTAPKURL is used. The file is still saved as UPDATE_SERVERAPK.
+	 */
+	public static final String EXTRA_APK_URL = "com.seldevo.findcar.extra.APK_URL";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String apkUrl = null;
+		if(intent != null){
+			apkUrl = intent.getStringExtra(EXTRA_APK_URL);
+		}
+		if(apkUrl == null || apkUrl.trim().length() == 0){
+			apkUrl = RequestUrl.REQUESTAPKURL;
+		}
 		// START_NOT_STICKY means the download is not restarted if the system kills the service.
-		new Thread(new UpdateRunnable()).start();
+		new Thread(new UpdateRunnable(apkUrl)).start();
 		return Service.START_NOT_STICKY;
 	}
 
